Choosing a tab always sends a navigation event to the view model before the tab is stored in the ui state. Some callers need to mark a tab as selected without navigating, for example to reflect a tab that is already showing. This should be possible without changing how existing callers behave.

For any type other than 0, `invoke` reads the `TabDestination` and builds a `GoToScreenEvent` from its `destination` and the stored activity. It passes that event to `viewModel.onEvent` and then loops on `flow.h` until the selected tab is written into `BlackViewState`. Navigation and selection always happen together. A caller that only wants the panel to show a tab as chosen has no way to skip the navigation event.

I will add a boolean option through a second constructor and keep the four-argument constructor, which delegates with `true`. The existing type 0 use builds the object with the four-argument form, so it compiles unchanged and keeps its behaviour. Other callers that create tab handlers that way also still navigate. I prefer a constructor option over reading the Boolean passed to `invoke`. That argument is currently cast and then ignored, and callers probably pass it without meaning "navigate or not". Giving it that meaning would silently change today's results. A new `$type` value would also work, but it would blur the rule that every non-zero type is a tab handler.

Inside the default branch, the event construction and the `onEvent` call move under `if (this.navigateOnSelect)`. The state update loop stays as it is and runs in both cases. When the option is true, the order is the same as before: the event first, then the state update. A null `TabDestination` still fails on `selected.destination` before anything is sent. When the option is false, that dereference is skipped, and the copy simply stores whatever `selected` holds. The type 0 branch ignores the flag. The file header says a chosen tab always goes to its destination, so it needs a qualifying phrase.

Take the four-argument form with a view model and a tab, invoked with `Boolean.TRUE`. Today that sends one `GoToScreenEvent` and then stores the tab. After the change it does exactly the same. With the five-argument form and `false`, no event reaches `onEvent`, and the tab is still written through `BlackViewState.copy`. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles picked by $type, and what its three fields hold depends on that role. Type 0
  * receives a route builder and registers the screens of the main navigation, each sharing the ui
- * state and the camera activity. Any other type handles a chosen tab: it asks the view model to go
- * to the tab's destination, then updates the ui state with that tab.
+ * state and the camera activity. Any other type handles a chosen tab: unless navigateOnSelect is
+ * false it asks the view model to go to the tab's destination, then updates the ui state with that tab.
  */
 package app.camera;
 
@@ -30,6 +30,8 @@
     public final Object $onCameraPermissionLaunch;
     public final Object openNotificationSettings;
     public final Activity onDialogClosed;
+    // When false, a chosen tab only updates the ui state and no navigation event is sent.
+    public final boolean navigateOnSelect;
 
     /**
      * For type 0, first is the W_2 ui state and second the BlackScreenCameraActivity. For other
@@ -37,10 +39,19 @@
      * in both roles, and a mismatch fails on the casts in invoke.
      */
     public MoreAppsDrawerContent(Object first, Object second, Activity activity, int type) {
+        this(first, second, activity, type, true);
+    }
+
+    /**
+     * Same as the four-argument form; navigateOnSelect decides whether a chosen tab also sends the
+     * go-to-screen event to the view model. Type 0 ignores it.
+     */
+    public MoreAppsDrawerContent(Object first, Object second, Activity activity, int type, boolean navigateOnSelect) {
         this.$type = type;
         this.$onCameraPermissionLaunch = first;
         this.openNotificationSettings = second;
         this.onDialogClosed = activity;
+        this.navigateOnSelect = navigateOnSelect;
     }
 
     @Override
@@ -85,13 +96,15 @@
                     // The Boolean argument is only cast above, which throws if it is null or not a
                     // Boolean; its value does not affect what follows.
                     TabDestination selected = (TabDestination) this.openNotificationSettings;
-                    Activity activity = this.onDialogClosed;
-                    Destination destination = selected.destination;
-                    GoToScreenEvent event = new GoToScreenEvent(destination, activity);
                     RecorderViewModel viewModel = (RecorderViewModel) this.$onCameraPermissionLaunch;
-                    // The navigation event is sent before the state update below; it uses the
-                    // destination held by the chosen tab and the stored activity.
-                    viewModel.onEvent(event);
+                    if (this.navigateOnSelect) {
+                        Activity activity = this.onDialogClosed;
+                        Destination destination = selected.destination;
+                        GoToScreenEvent event = new GoToScreenEvent(destination, activity);
+                        // The navigation event is sent before the state update below; it uses the
+                        // destination held by the chosen tab and the stored activity.
+                        viewModel.onEvent(event);
+                    }
                     a0_2 flow;
                     Object current;
                     BlackViewState state;
